A card flip always turns the same way: about the Y axis, with the outgoing view going from 0 to 90 degrees and the incoming one from -90 to 0. A screen that steps forward and back therefore shows the same motion for both, and a card cannot turn top over bottom. Let the caller choose, per flip, the axis and the sense of the turn. Flips that state no choice keep today's turn. Flips about different axes must be able to follow each other on the same views, so a flip may clear rotation on the axis it does not use.

At present flip builds two ObjectAnimators with fixed arguments. The outgoing view gets "rotationY" from 0.0f to 90.0f, and the incoming view gets "rotationY" from -90.0f to 0f. Apart from the two views, the only thing a caller can vary is the duration, which defaults to 200. Both the axis and the sign of the angles are literals inside the method, so no caller can ask for a different turn.

That matters because the motion of a flip carries meaning. If a card turns one way to reveal something, the natural way to go back is the opposite turn, and today both look identical. DictationFragment keeps one CardFlipAnimator in a field and calls flip and cancelAnimations on it, so the choice is best made per call rather than fixed in the constructor. One instance can then serve both directions.

The four useful turns differ in two facts only: the axis, and the angle at which the outgoing view ends. The start angle of the incoming view follows from the second fact, because it has to be the negated exit angle. With 90 on the way out, the incoming view starts at -90 and its angle increases in the same sense, so the two halves look like one continuous turn. If the incoming view started at the same sign, the card would seem to bounce back halfway. I therefore store one exit angle and derive the other, so that a mismatched pair cannot be expressed.

I considered a Boolean for reversing, or raw start and end angles as parameters. A Boolean covers the sense but not the axis, and two Booleans read badly at the call site. Raw angles would let a caller pass a value other than 90, and then the views would be swapped while the card is still partly facing the viewer. A small nested enum named Direction offers exactly the valid combinations. I name its constants after the kind of turn and whether it is reversed, not after left or right, because the sign convention of the rotation properties is easy to misremember and a wrong name would be worse than a neutral one.

For the axis I use the Property objects View.ROTATION_X and View.ROTATION_Y instead of the string names. ObjectAnimator.ofFloat accepts them directly, a typo becomes a compile error, and the same object can also set a value on a view. I need that last ability for the edge case that a second axis introduces. The only new import is android.util.Property, for the types of the enum's constructor parameters.

The edge case is leftover rotation. The outgoing animator finishes at 90 degrees, and that angle stays on the view unless something else resets it. With a single axis this is harmless, because the next flip that brings the view back animates the same property from an explicit start value back to 0. With two axes it is not harmless: a view left at rotationY 90 would be animated on rotationX only, and it would stay edge-on, and so invisible, for the whole flip and afterwards. Flip therefore sets the unused axis to 0 on both views before it builds the animators.

Here is the default case with values. For a call that passes only the two views, the present lines give the outgoing view rotationY 0 to 90 and the incoming view rotationY -90 to 0. Under the new lines the direction is HORIZONTAL, whose axis is View.ROTATION_Y and whose exit angle is 90.0f, so the animators receive exactly those values again. With HORIZONTAL_REVERSED the outgoing view goes from 0 to -90 and the incoming view from 90 to 0. Today that result cannot be requested at all.

The second example is a mixed sequence. View A leaves in a HORIZONTAL flip and ends at rotationY 90. A VERTICAL flip then brings A back. The new lines first set A's rotationY to 0 and then animate its rotationX from -90 to 0, so A ends flat at 0 on both axes. Without the reset it would end at rotationX 0 and rotationY 90, which is a card seen from its edge.

The reset has one effect on existing callers: a default flip now also sets rotationX to 0 on both views. A caller that tilts a card about the X axis on purpose would lose that tilt. I think this is unlikely for a card that is meant to lie flat, and remembering which views an earlier flip has touched would cost more state than it is worth. I accept the effect and explain the reason in a comment beside the reset.

The new parameter goes last and has a default, so positional and named calls that compile today still compile with the same meaning. The argument array given to PatchProxy.proxy lists the parameters of flip, so direction joins it at the end, and the first three elements keep their positions. Whether any existing hot fix for method 16109 checks the length of that array still has to be checked, although a fix is probably built against one specific release anyway.

The listener needs no change in behaviour, since it only starts positiveAnimator with the first stage's duration and sets the visibility and enabled state of the two views, and the animator already carries its axis and angles. The comment there about starting at -90 degrees becomes false for the reversed turns, however, and so do the header and the comment above flip, so all three have to describe the general case. Starting a second flip while the first is still running remains the caller's concern: the listener reads positiveAnimator from the field, so cancelling first is the safe order, as it is today.

A test should pin down the values rather than the look. For each of the four directions it should check that both animators target the expected property, that the outgoing view ends at the exit angle, and that the incoming view starts at its negation and ends at 0. A separate case should run a horizontal flip followed by a vertical one that brings the same view back, and assert that both of its rotations are 0 at the end. A last case should call flip without a direction and expect 0 to 90 and then -90 to 0 about the Y axis.

@@ -1,7 +1,9 @@
 /*
- * Flips a card in two stages: the outgoing view turns about its Y axis from 0 to 90 degrees, and
- * when that animator ends the incoming view is shown and turned from -90 back to 0 with an
- * overshoot. Both animators live in fields so that cancelAnimations can stop whichever one is
+ * Flips a card in two stages: the outgoing view turns from flat to edge-on, and when that animator
+ * ends the incoming view is shown and turned from the opposite angle back to 0 with an overshoot.
+ * A Direction picks the axis and the sense of the turn. By default the card turns about its Y
+ * axis, from 0 to 90 degrees on the way out and from -90 back to 0 on the way in.
+ * Both animators live in fields so that cancelAnimations can stop whichever one is
  * running, which means it has nothing to stop until flip has been called. Each method first asks
  * PatchProxy with the static redirect and returns early when the proxy reports the call as
  * supported.
@@ -11,6 +13,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.View
 import android.view.animation.OvershootInterpolator
 
@@ -18,6 +21,28 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
 class CardFlipAnimator {
+    // The axis a flip turns about and the sense in which it turns. The outgoing view goes from 0 to
+    // exitAngle on axis, and the incoming view goes from the negated exitAngle back to 0 on the
+    // same axis, so both stages move the same way and look like one continuous turn. otherAxis is
+    // the axis that has to stay flat during the flip.
+    enum class Direction(
+        internal val axis: Property<View, Float>,
+        internal val otherAxis: Property<View, Float>,
+        internal val exitAngle: Float
+    ) {
+        // About the Y axis: out from 0 to 90 degrees, in from -90 to 0.
+        HORIZONTAL(View.ROTATION_Y, View.ROTATION_X, 90.0f),
+
+        // About the Y axis the other way: out from 0 to -90 degrees, in from 90 to 0.
+        HORIZONTAL_REVERSED(View.ROTATION_Y, View.ROTATION_X, -90.0f),
+
+        // About the X axis: out from 0 to 90 degrees, in from -90 to 0.
+        VERTICAL(View.ROTATION_X, View.ROTATION_Y, 90.0f),
+
+        // About the X axis the other way: out from 0 to -90 degrees, in from 90 to 0.
+        VERTICAL_REVERSED(View.ROTATION_X, View.ROTATION_Y, -90.0f)
+    }
+
     companion object {
 
         @JvmField
@@ -27,15 +52,19 @@
     private var oppositeAnimator: ObjectAnimator? = null
     var positiveAnimator: ObjectAnimator? = null
 
-    // Rotates the opposite view out to 90 degrees, then the positive view in from -90 degrees.
+    // Rotates the opposite view out until it is edge-on, then the positive view in from the other
+    // side. The direction decides the axis and the sign of the angles; a caller that flips a card
+    // back can pass the reversed counterpart of the direction it used before. Any rotation the two
+    // views have about the axis that is not used is set to 0.
     fun flip(
         oppositeView: View,
         positiveView: View,
-        duration: Long = 200
+        duration: Long = 200,
+        direction: Direction = Direction.HORIZONTAL
     ) {
         val redirectTarget = PatchProxy.proxy(
             arrayOf(
-                oppositeView, positiveView, duration
+                oppositeView, positiveView, duration, direction
             ), this,
             redirect, false, 16109
         )
@@ -43,8 +72,15 @@
             return
         }
 
-        oppositeAnimator = ObjectAnimator.ofFloat(oppositeView, "rotationY", 0.0f, 90.0f)
-        positiveAnimator = ObjectAnimator.ofFloat(positiveView, "rotationY", -90.0f,0f)
+        // The outgoing view of an earlier flip is left edge-on. If that flip used the other axis,
+        // the animators below would not touch the leftover angle and the view would stay invisible,
+        // so the unused axis is flattened first.
+        direction.otherAxis.set(oppositeView, 0.0f)
+        direction.otherAxis.set(positiveView, 0.0f)
+
+        val exitAngle = direction.exitAngle
+        oppositeAnimator = ObjectAnimator.ofFloat(oppositeView, direction.axis, 0.0f, exitAngle)
+        positiveAnimator = ObjectAnimator.ofFloat(positiveView, direction.axis, -exitAngle, 0.0f)
         // Scaling by density keeps the camera at the same physical distance on every screen, so at
         // density 2.0 the distance is 32000 pixels; a large distance keeps the perspective mild
         // while the card is edge-on.
@@ -84,7 +120,8 @@
                     // The second stage reuses the first stage's duration, so the whole flip takes
                     // twice that long, 400 ms with the default 200.
                     positiveAnimator?.setDuration(this@run.duration)?.start()
-                    // The incoming view is shown and enabled only now, starting edge-on at -90 degrees.
+                    // The incoming view is shown and enabled only now, starting edge-on at the
+                    // negated exit angle, which is -90 degrees for the default direction.
                     positiveView.visibility = View.VISIBLE
                     positiveView.isEnabled = true
                 }
